The search over received NF-e records only finds a name when the accents are typed exactly as the document carries them. Someone who types "pecas" gets no row for an issuer called "PEÇAS E CONEXÕES LTDA", and someone who types "conexões" misses one registered as "CONEXOES". Issuer and recipient names often carry Portuguese accents, and people often leave them out on a phone keyboard. The search should treat accented and unaccented letters as the same, in both directions, while still ignoring case. Everything a search finds today should still be found, and CNPJ/CPF matching should stay as it is.

The filter pass lowercases the query into `key` and lowercases the issuer name, the recipient name and the status text before calling `contains`. That takes care of case and nothing else. Lowercasing turns "Ç" into "ç", never into "c", so an accented letter and its plain form remain different characters and the comparison fails. The activity hands the typed text straight to `getFilter().filter(newText)`, so this pass is the natural place to be lenient about spelling.

Take an issuer named "PEÇAS E CONEXÕES LTDA" and the query "pecas". Today the key is "pecas", the name becomes "peças e conexões ltda", and `contains` is false, so unless another field happens to match, the row is left out. With accents folded away the name becomes "pecas e conexoes ltda" and the test is true. The reverse case matters just as much: the query "conexões" against "CONEXOES LTDA" compares "conexões" with "conexoes ltda" today and fails. After folding, the key is "conexoes" and the row is kept.

Both sides therefore have to go through the same transformation. If I folded only the names, a user who types the accent correctly would lose a match that works now. If I folded only the query, "pecas" would still never meet "peças". One small private helper, `semAcentos`, applied to the query and to the text fields, keeps the two sides from drifting apart. It lowercases first and folds second, so the existing indifference to case carries over.

For the folding itself I prefer `java.text.Normalizer` to a hand-written table of Portuguese letters. Decomposing to NFD splits "ç" into "c" plus a combining cedilla and "õ" into "o" plus a combining tilde, and dropping the characters of type `NON_SPACING_MARK` leaves the base letters. A table would need an entry for each vowel and accent, and would miss a foreign supplier's "ü" or "ñ" until somebody added it. It would also miss names that already arrive in decomposed form, which the normalizer treats like any other. A plain loop over the characters is enough, so no regular expression has to be compiled for every row.

The status text needs the same treatment even though nobody is likely to put accents in it. Since `key` no longer contains accents, a status whose text did contain one could stop matching a query that finds it today. Passing it through the helper closes that gap at no real cost. The document number and the access key are still compared with `key`; both should be plain digits, which decomposition leaves alone, so a numeric query such as "123" gives the same answer for them as before. The CNPJ/CPF comparisons use `charSequence` as typed and do not involve the folded key at all.

The results can only widen, which is the purpose, but it is a visible difference: a query of "peças" now also brings up names spelled "PECAS". I considered ranking exact spellings first and decided against it, because matches are collected in `mList` order and a changing order would be more confusing than a few extra rows. An odd corner is a query made only of combining marks, which folds to an empty key and so takes the empty-query branch and shows the full list. That seems the sensible reading of such input.

Null handling does not change. The two name fields already throw when they are null, and the helper throws on null as well, while the status keeps its explicit check. The additional work is one normalization per text field examined, and the filter does this off the main thread, so I see no need to cache folded names beside the records.

A test should pin down both directions: "pecas" finding "PEÇAS E CONEXÕES LTDA", and "conexões" finding "CONEXOES LTDA". It should also cover the recipient name as well as the issuer, a correctly accented query still finding the accented name, and a fragment of a CNPJ still finding its row. A query such as "pecaz" should still find nothing among those names, so that folding does not turn into loose matching.

@@ -24,6 +24,7 @@
 import br.com.alnevan.mobile.osb.express.data.model.RetListaNfeRecebida;
 import br.com.alnevan.mobile.osb.express.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,6 +189,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds text for the search: lowercase and without accents or cedillas, so "PEÇAS" and
+     * "pecas" give the same result. The query and the searched fields must both pass through
+     * here, since folding only one side would lose matches.
+     */
+    private static String semAcentos(String texto) {
+        // NFD splits an accented letter into its base letter followed by combining marks.
+        String decomposto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder semMarcas = new StringBuilder(decomposto.length());
+        for (int i = 0; i < decomposto.length(); i++) {
+            char c = decomposto.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                semMarcas.append(c);
+            }
+        }
+        return semMarcas.toString();
+    }
+
     @Override
     public Filter getFilter() {
         // Android's Filter runs performFiltering on a worker thread and publishResults on the main
@@ -195,8 +214,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Os campos de texto são comparados em minúsculas
-                String key = charSequence.toString().toLowerCase();
+                // Os campos de texto são comparados em minúsculas e sem acentos
+                String key = semAcentos(charSequence.toString());
                 List<RetListaNfeRecebida.Nfe> list = new ArrayList<>();
                 if (key.isEmpty()) {
                     // An empty query publishes mList itself rather than a copy.
@@ -209,13 +228,14 @@
 
                         // Every field read here except the status must be non-null, or the pass throws. The CNPJ/CPF
                         // fields are matched against the query as typed, and the others against
-                        // the lowercased key.
+                        // the folded key. The status and the names are folded too, because the
+                        // key no longer carries accents.
                         if (nfe.getNrDocumento().toString().toLowerCase().contains(key)
                                 || nfe.getCnpjCpfEmitente().contains(charSequence)
                                 || nfe.getCnpjCpfDestinatario().contains(charSequence)
-                                || (nfe.getStatus() != null && nfe.getStatus().toString().toLowerCase().contains(key))
-                                || nfe.getNomeEmitente().toLowerCase().contains(key)
-                                || nfe.getNomeDestinatario().toLowerCase().contains(key)
+                                || (nfe.getStatus() != null && semAcentos(nfe.getStatus().toString()).contains(key))
+                                || semAcentos(nfe.getNomeEmitente()).contains(key)
+                                || semAcentos(nfe.getNomeDestinatario()).contains(key)
                                 || nfe.getChaveAcesso().contains(key)) {
                             list.add(nfe);
                         }
